The tests that await promises can mislead. When a promise never settles, the wait hands it back anyway and the test fails later with a bare null. An unexpected rejection looks the same, and its error is lost. A promise that is already settled when the wait begins returns without any main-thread work being run, so a check that nothing opened can pass too early. A timeout, a wrong rejection and a wrong resolution should each fail with a message that says which it was, and posted work should always have run before the assertions. Every existing check must stay.

The weak point is `settle`. It loops while the promise is unsettled and the deadline has not passed, then returns the promise whichever condition ended the loop. Its own comment admits as much: on timeout the unsettled promise goes back and the caller's `value!!` or `error!!` is expected to fail. The caller therefore detects the timeout only by accident, as a missing value.

Not every caller uses `!!`. The review and update tests compare `settle(...).value` straight against an expected object. Suppose `checkForUpdate` should resolve to false but rejects with "Activity not available". `value` is then presumably null, and `assertEquals(false, null)` reports that it expected false but was null. A promise that hangs for the full 10,000 ms gives exactly the same report. Two quite different faults read alike, and the one piece of information that would separate them, the promise's error, is never looked at.

The second fault is subtler, because it can hide a failure instead of blurring one. The looper is idled only inside the loop body. If `isSettled` is already true on the first evaluation of the condition, the body runs zero times and nothing posted to the main thread has been executed. The same holds for work posted just as the promise settles from another thread, since the condition is tested before the next `idle()`.

That matters most for a negative check. In the update test, an update limited to `AppUpdateType.FLEXIBLE` must resolve false, and the next line asserts that `play.isImmediateFlowVisible` is false. If the module resolved immediately and wrongly posted the start of the flow, the present wait would return with that work still queued and the assertion would pass. I don't claim the module does this; the point is that the test could not tell.

So `settle` gets one unconditional `idle()` after the loop, followed by an assertion that the promise is settled. The order is deliberate: the last idle may itself run the callback that completes the promise, and it would be wrong to declare a timeout before giving it that chance. For the immediately resolved case the wait goes from zero idles to one, and a flow posted by then is visible to the assertion. For a promise that stays pending, the result becomes a failure reading "Promise did not settle within 10,000 ms".

Turning the loop into a do-while would cover the already settled promise, but not work posted alongside a settlement that happens during the sleep. A final idle covers both, and leaves the polling interval and the deadline alone. One idle runs only what is due at that moment, so work scheduled with a delay stays outside its reach; the wait makes no promise about that, and the comment should not suggest otherwise.

A settled promise can still have gone the wrong way, and `settle` cannot judge that because it doesn't know what the test wants. Each call site does know: it reads either `value` or `error`. I put that expectation into two small helpers, `resolved` and `rejected`, both built on `settle`. With the rejection from the earlier example, `resolved` throws an `AssertionError` saying "Promise was rejected: Activity not available" and carries the original error as its cause, so its stack trace is kept. In the other direction, a promise that resolves to true where a rejection is expected makes `rejected` report "Promise resolved to true instead of rejecting".

An alternative is to pass a message to every assertion, but that repeats the same text at each site and still drops the cause. Making `settle` throw on any rejection is no good either, because the security and update checks without an application context want the rejection. Two names keep the intent readable where the promise is awaited. `resolved` bounds its type parameter by `Any`, since every use expects a real value; a promise that resolves to nothing gets its own message rather than a null pointer failure.

The call sites must all move over, or some would keep the vague report. The expected values stay as they are: both `InAppReviewResult` objects, the "Failed to check for update" prefix, the fixed "Activity not available" text, and the false, false, true sequence from the fake update manager. `rejected` returns `Throwable`, so the security status test keeps its `is Exception` check, which still says something about the kind of error. I rely on `error` being null for a resolved promise, which the existing nullable reads suggest and which is worth confirming when compiling.

I don't plan a test of the helpers themselves. A permanently pending promise would cost the full wait on every run just to prove a message. The existing cases pin down the normal paths: resolved values in the review, update and security tests, rejections where no context is set, and the hidden flow after the flexible offer, which is now checked only once posted work has run.

@@ -62,14 +62,34 @@
 
     /**
      * Polls until the promise settles or 10,000 ms pass, idling the looper each round so callbacks
-     * posted to the main thread can complete it. On timeout it returns the still unsettled
-     * promise, and the caller's value!! or error!! then fails.
+     * posted to the main thread can complete it. A promise that is settled from the start never
+     * enters the loop, so one more idle() follows it and runs whatever work is still posted. A
+     * promise that stays unsettled fails the test here.
      */
     private fun <T> settle(p: Promise<T>): Promise<T> {
         val end = System.currentTimeMillis() + 10_000
         while (!p.isSettled && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
+        idle()
+        assertTrue("Promise did not settle within 10,000 ms", p.isSettled)
         return p
     }
+
+    /**
+     * Awaits a promise that must resolve and returns its value. An unexpected rejection fails the
+     * test with the promise's own error as the cause, so the report shows why it was rejected.
+     */
+    private fun <T : Any> resolved(p: Promise<T>): T {
+        val error = settle(p).error
+        if (error != null) throw AssertionError("Promise was rejected: ${error.message}", error)
+        return p.value ?: throw AssertionError("Promise resolved without a value")
+    }
+
+    /**
+     * Awaits a promise that must reject and returns its error. A promise that resolves instead
+     * fails the test with the value it resolved to.
+     */
+    private fun <T> rejected(p: Promise<T>): Throwable =
+        settle(p).error ?: throw AssertionError("Promise resolved to ${p.value} instead of rejecting")
 
     @Before
     fun setUp() {
@@ -142,7 +162,7 @@
         ShadowBuild.setTags("test-keys")
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15")
         // Only this first instance goes through host; the later ones are created directly.
-        val on = settle(host(HybridSecurity()).getSecurityStatus()).value!!
+        val on = resolved(host(HybridSecurity()).getSecurityStatus())
         assertTrue(on.isAdbEnabled && on.isDeveloperModeEnabled && on.isRooted && on.isEmulator)
         assertFalse(on.isJailBroken || on.isSimulator || on.isDebugging || on.isFridaDetected || on.isXposedDetected)
         Settings.Global.putInt(cr, Settings.Global.ADB_ENABLED, 0)
@@ -150,11 +170,11 @@
         // The build tags set above stay in place and isRooted is not checked again; only the
         // fingerprint changes, and with it isEmulator must read false.
         ShadowBuild.setFingerprint("google/panther/panther:15/AP3A/1:user/release-keys")
-        val off = settle(HybridSecurity().getSecurityStatus()).value!!
+        val off = resolved(HybridSecurity().getSecurityStatus())
         assertFalse(off.isAdbEnabled || off.isDeveloperModeEnabled || off.isEmulator)
         NitroModules.applicationContext = null
         // With no application context, the promise rejects instead of resolving.
-        assertTrue(settle(HybridSecurity().getSecurityStatus()).error is Exception)
+        assertTrue(rejected(HybridSecurity().getSecurityStatus()) is Exception)
     }
 
     @Test
@@ -165,22 +185,22 @@
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData =
             Bundle().apply { putInt("com.google.android.gms.version", GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) }
         val review = host(HybridInAppReview())
-        assertEquals(InAppReviewResult(false, "Google Play Services not available", -2.0), settle(review.requestReview()).value)
+        assertEquals(InAppReviewResult(false, "Google Play Services not available", -2.0), resolved(review.requestReview()))
         NitroModules.applicationContext = null
         // Failures resolve with a result of success false, a message and a numeric code rather
         // than rejecting; a missing activity gives -1.
-        assertEquals(InAppReviewResult(false, "No current Activity", -1.0), settle(review.requestReview()).value)
+        assertEquals(InAppReviewResult(false, "No current Activity", -1.0), resolved(review.requestReview()))
     }
 
     @Test
     fun checkForUpdateRejectsWithoutPlay() {
         // With the real update manager the check fails, and the module rejects with its own prefix
         // ahead of the install error text.
-        val e = settle(host(HybridInAppUpdate()).checkForUpdate()).error!!
+        val e = rejected(host(HybridInAppUpdate()).checkForUpdate())
         assertTrue(e.message!!, e.message!!.startsWith("Failed to check for update: -9: Install Error(-9)"))
         NitroModules.applicationContext = null
         // Without a context, the rejection message is this fixed text.
-        assertEquals("Activity not available", settle(HybridInAppUpdate().checkForUpdate()).error!!.message)
+        assertEquals("Activity not available", rejected(HybridInAppUpdate().checkForUpdate()).message)
     }
 
     @Test
@@ -191,15 +211,16 @@
         // availability can be scripted per step.
         HybridInAppUpdate::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(update, play)
         // With no update available, the result is false.
-        assertEquals(false, settle(update.checkForUpdate()).value)
+        assertEquals(false, resolved(update.checkForUpdate()))
         // An update allowed only as FLEXIBLE still resolves false and opens no immediate flow.
+        // Awaiting the result also runs posted work, so a flow started that way would show here.
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        assertEquals(false, settle(update.checkForUpdate()).value)
+        assertEquals(false, resolved(update.checkForUpdate()))
         assertFalse(play.isImmediateFlowVisible)
         // With the update offered without limiting its type, checkForUpdate starts the immediate
         // flow and resolves true.
         play.setUpdateAvailable(2)
-        assertEquals(true, settle(update.checkForUpdate()).value)
+        assertEquals(true, resolved(update.checkForUpdate()))
         assertTrue(play.isImmediateFlowVisible)
     }
 
